The AppController test promises in its header that logout leaves every field and the stored token empty. It only checks the user name, email, Facebook token, title names and stored token. The display name, active title, title ids and persisted username could survive a logout without the test noticing.

Nothing covers a second login on the same device after a logout either. That is the case where leftovers would reach a different person. In that case a non-Facebook account follows a Facebook one, and it must not inherit the first account's titles or Facebook link.

Please cover both.

Today the test does two things in one method. It builds a Facebook-style JSON response inline and copies it into AppController one setter at a time, then adds a Facebook token and the account type "facebook". It reads everything back through a second getInstance call and through SharedPreferenceHelper, then calls logout. After logout it asserts that isLogged and checkLinkToFB are false, and that getUserName, getEmail and getFbToken return "". It also asserts that getTitles is empty and that the "token" preference reads as "". The header comment says the test "checks that every field and the stored token read empty", which claims more than those asserts show.

The gap is concrete. The login half of the test asserts getName, getActiveTitle, getTitleIds and the "username" preference, but the logout half never looks at them again. If logout cleared the title names but forgot the parallel id list, nothing would fail. The same is true if it left the display name or the persisted username in place. The title ids are the likeliest to drift, because they are probably kept beside the names rather than derived from them.

The second gap matters more to users. Logging out exists so that another account can log in afterwards. The real risk is state from the first account bleeding into the second, for example titles being appended to a list that was not fully reset, or a Facebook link surviving. Clearing fields and then reading "" checks the first half of that story but never the second.

I want to sharpen the logout asserts in place and add a second test method for the re-login case. I consider just extending the existing method with a second login after its logout. However, that method is already long, and its name, keepsLoginFieldsUntilLogout, describes exactly what it does now. A separate method named for the re-login case keeps each failure message pointed at one behaviour. Both tests need the same eight setter calls, in the same order LoginActivity uses, so I move them into a small private static storeLogin helper taking the AppController and the JSONObject. The Facebook-only setters, setFbToken and setAccType, stay at the call site, because the second account deliberately does not call them. The Facebook response JSON moves into a constant so both tests log in the same first account without copying the string twice. The response contents themselves do not change.

For the logout asserts I add getName and getActiveTitle reading "", getTitleIds being empty, and the "username" preference reading "" with a default of "". I extend the existing comment about the default so it covers both keys: with a "" default, either a removed key or an empty stored value passes. I leave score and level out of the logout checks. Their empty form could reasonably be "" or "0", and the header does not decide which, so asserting one would guess at behaviour rather than pin it.

The new test logs in the Facebook account with fb token "fb-token" and account type "facebook", then logs out. It then stores a second response through storeLogin only, with username "mail_7", token "tok2", name "Player Two", score "5", level "1", active title "Recruit", and a titles_list holding one entry with id 2 and name "Recruit". After a fresh getInstance it expects isLogged true, checkLinkToFB false and getFbToken "". Score and level should parse to 5 and 1. Titles should be exactly ["Recruit"] and ids exactly ["2"], and the preferences should hold "mail_7" and "tok2". checkLinkToFB being false relies only on logout having cleared whatever it reads, which the first test already asserts, because neither the Facebook token nor the account type is set again.

Two inputs show the difference. Take a logout that clears the names but not the id list, followed by this second login. Today nothing runs that sequence, so it passes unnoticed. Under the new lines the logout assert on getTitleIds fails at once. If the list were then appended to, getTitleIds would come back as ["7", "9", "2"] instead of ["2"], and the second test would fail too. Take a logout that leaves the "username" preference at "fb_42". Today that also passes. Under the new lines the assert expecting "" reads "fb_42" and fails.

AppController is probably a process-wide singleton, so state could carry from one test method into another. The new test does not depend on ordering, because it performs its own first login and logout before the second login. The first test only asserts values it has just set. Nothing outside this test file changes. The header comment is rewritten to mention the persisted username and the second scenario, so it no longer overstates what the logout checks cover.

@@ -1,7 +1,9 @@
 /*
  * Stores a Facebook-style login response into AppController field by field, then reads it back
  * through a second getInstance call and through SharedPreferenceHelper. After that it logs out and
- * checks that every field and the stored token read empty. It uses the plain Robolectric runner,
+ * checks that the cleared fields and the stored username and token read empty. A second test logs
+ * in another account without Facebook after that logout and checks that nothing of the first
+ * account, titles and Facebook link included, carries over. It uses the plain Robolectric runner,
  * not AppTest.
  */
 package sg.peltetia.sgquiz.app;
@@ -26,23 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppControllerTest {
 
+    // Score and level arrive as strings, and titles_list pairs numeric ids with names.
+    private static final String FACEBOOK_LOGIN = "{\"username\":\"fb_42\",\"token\":\"tok\",\"name\":\"Ann\","
+            + "\"email\":\"ann@mail.example\",\"score\":\"120\",\"level\":\"3\",\"active_title\":\"Cadet\","
+            + "\"titles_list\":[{\"id\":7,\"name\":\"Cadet\"},{\"id\":9,\"name\":\"Captain\"}]}";
+
     @Test
     public void keepsLoginFieldsUntilLogout() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Score and level arrive as strings, and titles_list pairs numeric ids with names.
-        JSONObject response = new JSONObject("{\"username\":\"fb_42\",\"token\":\"tok\",\"name\":\"Ann\","
-                + "\"email\":\"ann@mail.example\",\"score\":\"120\",\"level\":\"3\",\"active_title\":\"Cadet\","
-                + "\"titles_list\":[{\"id\":7,\"name\":\"Cadet\"},{\"id\":9,\"name\":\"Captain\"}]}");
+        JSONObject response = new JSONObject(FACEBOOK_LOGIN);
         // Stored as LoginActivity stores a Facebook login.
         AppController app = AppController.getInstance(context);
-        app.setUserName(response.optString("username"));
-        app.setToken(response.optString("token"));
-        app.setName(response.optString("name"));
-        app.setEmail(response.optString("email"));
-        app.setScore(response.optString("score"));
-        app.setLevel(response.optString("level"));
-        app.setActiveTitle(response.optString("active_title"));
-        app.setTitlesList(response.getJSONArray("titles_list"));
+        storeLogin(app, response);
         app.setFbToken("fb-token");
         app.setAccType("facebook");
 
@@ -72,8 +69,55 @@
         assertEquals("", app.getEmail());
         assertEquals("", app.getFbToken());
         assertTrue(app.getTitles().isEmpty());
-        // Reading with a default of "" passes whether logout removed the token key or wrote an
-        // empty value.
+        assertTrue(app.getTitleIds().isEmpty());
+        assertEquals("", app.getName());
+        assertEquals("", app.getActiveTitle());
+        // Reading with a default of "" passes whether logout removed the username and token keys
+        // or wrote empty values.
+        assertEquals("", preference.getString("username", ""));
         assertEquals("", preference.getString("token", ""));
     }
+
+    @Test
+    public void secondLoginAfterLogoutKeepsNothingFromFirst() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppController app = AppController.getInstance(context);
+        storeLogin(app, new JSONObject(FACEBOOK_LOGIN));
+        app.setFbToken("fb-token");
+        app.setAccType("facebook");
+        app.logout();
+
+        // The second account logs in without Facebook, so no Facebook token or account type is set.
+        storeLogin(app, new JSONObject("{\"username\":\"mail_7\",\"token\":\"tok2\",\"name\":\"Player Two\","
+                + "\"email\":\"two@mail.example\",\"score\":\"5\",\"level\":\"1\",\"active_title\":\"Recruit\","
+                + "\"titles_list\":[{\"id\":2,\"name\":\"Recruit\"}]}"));
+
+        app = AppController.getInstance(context);
+        assertTrue(app.isLogged());
+        assertFalse(app.checkLinkToFB());
+        assertEquals("", app.getFbToken());
+        assertEquals("Player Two", app.getName());
+        assertEquals("two@mail.example", app.getEmail());
+        assertEquals(5, Integer.parseInt(app.getScore()));
+        assertEquals(1, Integer.parseInt(app.getLevel()));
+        assertEquals("Recruit", app.getActiveTitle());
+        // The first account's titles must not linger beside the new ones, as names or as ids.
+        assertEquals(Arrays.asList("Recruit"), app.getTitles());
+        assertEquals(Arrays.asList("2"), app.getTitleIds());
+        SharedPreferenceHelper preference = new SharedPreferenceHelper(context);
+        assertEquals("mail_7", preference.getString("username", ""));
+        assertEquals("tok2", preference.getString("token", ""));
+    }
+
+    // Copies the account fields of a login response as LoginActivity does for every login.
+    private static void storeLogin(AppController app, JSONObject response) throws Exception {
+        app.setUserName(response.optString("username"));
+        app.setToken(response.optString("token"));
+        app.setName(response.optString("name"));
+        app.setEmail(response.optString("email"));
+        app.setScore(response.optString("score"));
+        app.setLevel(response.optString("level"));
+        app.setActiveTitle(response.optString("active_title"));
+        app.setTitlesList(response.getJSONArray("titles_list"));
+    }
 }
